The job description line built for a network entry comes out broken when the company title or the previous company holds no real text. An empty title with previous company "Studio" gives " at Studio", and an empty previous company gives a line that ends in " at ". Such entries should get the caller's default, just as entries with a missing part do. Stray blanks around either part, including non-breaking spaces, should not show up in the line either. Text inside a part, and the default itself, must come back unchanged. The line is meant for reading, so half a sentence is worse than the fallback.

getJobDescription joins two parts of the work info, the company title and the previous company, with " at " between them. The contract in the comments is that the caller gets this line when both parts are known and the given default otherwise. The weakness lies in how "known" is decided: the condition compares each part with null and nothing else. A part that is present but says nothing passes the check and goes straight into the concatenation.

The comment above that condition even spells out the result: a title "" with previous company "Studio" gives " at Studio". The mirrored case is just as bad, since "Designer" with an empty previous company gives "Designer at ", and two empty parts give a bare " at ". The caller passes a default precisely so that it has something sensible when the description cannot be built, and in these cases the default is never used.

Rejecting only the empty string would be too narrow. A title of three spaces is no more readable than "", and it would still yield a line that seems to start with " at ". So I want the test to be whether any readable text is left once blanks are set aside. That leads naturally to cleaning the edges as well: today "Designer " with "Studio" gives "Designer  at Studio" with a doubled space, and the same scan that detects an all-blank part already knows where the text starts and ends.

I considered String.trim with a length check, which is shorter. It strips only characters up to the ordinary space, so a non-breaking space, which easily arrives with pasted text, would survive and count as content. Character.isWhitespace alone has the same hole, because it deliberately excludes non-breaking spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Asking both covers the two groups. Every character either method accepts fits in a single char, so walking the string by char is enough.

The cleaning belongs in one private helper that returns either the readable text or null. With that, the condition in getJobDescription keeps its present shape of two null comparisons, and both parts go through the same rule, so they cannot drift apart. Each cleaned part sits in a local, which also means the value that is checked is the very value that is joined; at present getPrevCompany is called once for the check and again for the line.

The helper's parameter type needs a little care. The title is assigned to a String, so its type is settled, but the previous company is only compared with null and concatenated, which any object type allows. It is probably a String too. Taking Object and calling toString gives the same text that concatenation gives for a String, and it does not make this method depend on a type these lines never state.

Working through values: with title "" and previous company "Studio", the present condition is false for both null checks and the method returns " at Studio"; with the new rule the title becomes null and the method returns defaultValue. With title " Designer" preceded by a non-breaking space instead of an ordinary one and previous company "Studio\n", the present line carries both stray characters along, while the new one is "Designer at Studio". Plain "Designer" and "Studio" give "Designer at Studio" before and after.

Some things I leave alone on purpose. Blanks inside a part, such as those in "Senior  Designer", stay as they arrived, because rewriting someone's title goes beyond dropping stray edges. The default is returned exactly as passed, even when it is null or blank, since that choice is the caller's. When only one part is readable I still return the default and do not show the part on its own, because that is the existing rule for a missing part. Invisible characters that neither Character method treats as a space, such as a zero-width space, still count as text.

The cleaning applies only while the line is built. The WorkInfo object is neither replaced nor altered, so whatever reads or serialises it gets the raw values. Result.getData hands out a list of these entries, and the signature of getJobDescription stays as it is, so code that goes through that list compiles as before. Three comments need to follow: the class summary, which speaks only of missing parts, the line above the method, and the remark that an empty title passes.

A test should pin an empty and an all-blank value for each part in turn, expecting the default, including a null default. It should also cover edge blanks on both sides with a tab, a line break and a non-breaking space, inner double spaces that survive, and the plain case. Building the entries through Gson from small JSON strings is probably the easiest way to set this up.

@@ -2,7 +2,7 @@
  * Gson model for one user entry in a network list, keeping identity, contact and count fields
  * together with nested Connection, Profile and WorkInfo objects. Result.getData returns a list of
  * these. getJobDescription is the only method that derives a value, building a line from WorkInfo
- * and falling back to the caller's default when any part is missing.
+ * and falling back to the caller's default when any part is missing or blank.
  */
 package com.telnovex.entities.models.community.networks;
 
@@ -70,7 +70,8 @@
     @Expose
     private WorkInfo workInfo;
 
-    // "<company title> at <previous company>" when both are known, else the given default
+    // "<company title> at <previous company>" when both hold readable text, else the given default.
+    // Blanks around either part are dropped; the text inside a part is kept as it arrived.
     public final String getJobDescription(String defaultValue) {
         // The field is read once into a local, so the null checks and the later reads all use the
         // same WorkInfo object.
@@ -80,14 +81,16 @@
         if (workInfo == null || workInfo.getJsonData() == null) {
             return defaultValue;
         }
-        String companyTitle = workInfo.getJsonData().getCompanyTitle();
-        // Only null is rejected, so an empty title passes: a title "" with previous company
-        // "Studio" gives " at Studio".
-        if (companyTitle == null || workInfo.getPrevCompany() == null) {
+        String companyTitle = readableText(workInfo.getJsonData().getCompanyTitle());
+        String prevCompany = readableText(workInfo.getPrevCompany());
+        // A part that is null, empty or made only of blanks counts as missing: a title "" with
+        // previous company "Studio" gives defaultValue, not " at Studio".
+        if (companyTitle == null || prevCompany == null) {
             return defaultValue;
         }
-        // For a title "Designer" and previous company "Studio" this returns "Designer at Studio".
-        return companyTitle + " at " + workInfo.getPrevCompany();
+        // For a title "Designer" and previous company "Studio" this returns "Designer at Studio",
+        // and a title "Designer " gives the same line.
+        return companyTitle + " at " + prevCompany;
     }
 
     public final Integer getAppVersion() {
@@ -196,4 +199,35 @@
     public final void setWorkInfo(WorkInfo workInfo) {
         this.workInfo = workInfo;
     }
+
+    /**
+     * Returns the text of one part of the job description without the blanks around it, or null
+     * when the part is null or holds nothing but blanks. Blanks between words are left alone.
+     */
+    private static String readableText(Object part) {
+        if (part == null) {
+            return null;
+        }
+        String text = part.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, which only isSpaceChar accepts.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
